The splash screen can become a dead end. If it starts without a network, it shows a brief message and then does nothing more, even once the connection is back. If an update is required and the user comes back from the store, the splash is just as idle. In both cases the app has to be restarted.

While offline, the message should stay up and offer a retry. Coming back to the waiting splash should repeat the check. If an update is still required, the user should be asked to update rather than sent straight to the store again, even after a rotation.

The whole check sits in onCreate, directly after setContentView. It begins with the test of checkInternetConnection, and nothing else in that code can start it again. This is fine as long as every branch leads somewhere, but two branches do not, and in both of them the user is left looking at a splash that has no work in progress.

The first dead end is the offline branch. It shows "Please check your internet connection" with Snackbar.LENGTH_SHORT and ends there. The comment above it says as much: no retry is made, and the splash stays open with no timer until onCreate runs again. Once the short message has gone, the screen does not even explain what it is waiting for.

The second dead end is the required update. When the reply's "success" is "true", the code calls startActivity(intent) for the store listing and does not call startTimer, which belongs to the else branch. The activity is not finished, so pressing Back in the store brings this same instance back. Android then calls onRestart and not onCreate, so no new check takes place.

Both cases need the same thing, which is a check that can run more than once. I therefore move the body of onCreate into a private checkForUpdate function and call it from onCreate, so a fresh launch still begins checking at the same moment. A new waiting field records that nothing is running and the user has to act. onRestart calls checkForUpdate only when waiting is true.

The waiting condition matters because onRestart also happens when the user briefly leaves during a running request or a running timer. An unconditional check there could start a second request, and two replies could start two timers that each open the next screen. checkForUpdate sets waiting to false first, and only the offline message, the update message and a successful opening of the store set it back to true.

Calling finish() after opening the store would be a smaller change, but it only deals with one of the two cases, and Back from the store would then leave the app entirely. Listening for connectivity changes would cover the offline case without a tap. However, it needs a registration and matching cleanup, and it does nothing for the store case. A retry action together with onRestart covers both with much less machinery.

Simply repeating the check after a visit to the store creates a new problem. If the user comes back without updating, the reply is probably "true" again, and the present code would send them to the store at once. Each press of Back would then bounce them out again. So the store opens by itself only the first time, and a storeOpened field remembers that. After that, a "true" reply shows "Please update the app to continue" with an Update action. The requirement itself is not relaxed, because this path still never reaches startTimer.

Take a launch without a network. Under the present lines, the short message appears and disappears, and turning the network on changes nothing. Under the new lines, the message stays with a Retry action. Tapping Retry while still offline shows it again. Tapping it once the network is back clears the message and sends the request, and a reply whose "success" is "false" then goes to startTimer as it does on a normal launch.

Now take a reply of {"success":"true"}, followed by Back in the store. Today the first reply opens the store and the return does nothing. With the change, the first reply still opens the store, openStore sets storeOpened and waiting, and the return triggers a second request. If that reply is also {"success":"true"}, the update message appears and the store stays closed until the user taps Update. If it is "false", the timer starts.

Rotation needs its own care. It creates a new instance, so a plain field would be lost and the store would open by itself again while the update message is on screen. I save storeOpened in onSaveInstanceState and read it back in onCreate before the check runs. A first launch has a null savedInstanceState, which gives false. The waiting field does not need saving, because onCreate always starts a check.

The message needs some attention too. Snackbar.LENGTH_INDEFINITE has no timeout, but inside a CoordinatorLayout the user can still swipe it away, which would bring the dead end back. The dismiss callback therefore shows it again when the event is a swipe and the screen is still waiting. checkForUpdate dismisses any open message when it starts, so an old offline message does not linger over a running request. The action also tests waiting, so a quick second tap on Retry cannot send a second request while the first one is running.

In openStore, the two fields are set after startActivity returns. If no app can handle the intent, startActivity throws before storeOpened becomes true. On the automatic path that exception still leaves through onResponse as it does now, so the error handling around the reply should still deal with it. It also means that the Update action is only offered after the store has opened at least once, which makes a failure there unlikely.

FCMessagingService builds an Intent for MainActivity::class.java, and StartExample launches the activity through Robolectric with setup(). Both depend only on the class and on a normal start, and neither changes: onCreate keeps its signature and still begins the check. The comments that describe the offline branch and the store path become false, so they have to change along with the code, and so does the description at the top.

Tests should pin down the transitions. An offline start followed by onRestart with a network should send exactly one request, while an onRestart during a running request should send none. A "true" reply should start one store intent, and a second "true" reply after returning should start no further intent until Update is tapped. Recreating the activity after the store has opened should lead to the message as well. Finally, swiping the message away should bring it back.

@@ -4,7 +4,9 @@
  * opens the app's store listing. Any other reply, an unparsable body or a failed call starts a
  * three-second timer. When the timer ends, the saved login flag picks WebviewActivity or
  * LoginActivity, which opens with a shared-element transition, and this screen finishes. Without a
- * connection only a message is shown and the timer never starts.
+ * connection a message with a retry action is shown and the timer does not start. Coming back to
+ * this screen from the store, or while it is offline, repeats the check. If an update is still
+ * required then, the user is asked to update and the store no longer opens by itself.
  */
 package com.pelvolin.parentconnect.app.android.swargaranischool
 
@@ -37,9 +39,39 @@
 
 class MainActivity  : AppCompatActivity () {
 
+    // True while nothing is running and the user has to act: offline, or an update is required.
+    private var waiting = false
+
+    // True once the store was opened from here; survives recreation of the activity.
+    private var storeOpened = false
+
+    // The message that currently offers an action, if there is one.
+    private var prompt: Snackbar? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        storeOpened = savedInstanceState?.getBoolean(STORE_OPENED) ?: false
+        checkForUpdate()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A running request or timer is left alone; only a waiting screen checks again.
+        if (waiting) {
+            checkForUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_OPENED, storeOpened)
+    }
+
+    private fun checkForUpdate() {
+        waiting = false
+        prompt?.dismiss()
+        prompt = null
         if (checkInternetConnection(this)){
             val customParameterList = arrayListOf<PairValues>()
             customParameterList.add(PairValues("s","S"))
@@ -62,14 +94,19 @@
                         // catch below, which falls back to the timer.
                         val jsonObject = JSONObject(response.body())
                         Log.e("MainActivity",jsonObject.toString())
-                        // Only the exact string "true" opens the store. On that path no timer
+                        // Only the exact string "true" requires an update. On that path no timer
                         // starts and this activity is not finished, so it stays on the back stack.
+                        // The store opens by itself once; after that the user is asked first.
                         if (jsonObject.getString("success") == "true"){
                             val url = "https://play.google.com/store/apps/details?id=" + packageName
 
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse(url)
-                            startActivity(intent)
+                            if (storeOpened) {
+                                showPrompt("Please update the app to continue", "Update") { openStore(intent) }
+                            } else {
+                                openStore(intent)
+                            }
 
                         }else{
                             startTimer()
@@ -81,10 +118,31 @@
                 }
             })
         }else{
-            // No retry is made, so the splash stays open with no timer until onCreate runs again.
-            Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinator), "Please check your internet connection", Snackbar.LENGTH_SHORT).show()
+            // The splash stays open with no timer until Retry is tapped or the user comes back.
+            showPrompt("Please check your internet connection", "Retry") { checkForUpdate() }
         }
     }
+    /**
+     * Marks this screen as waiting and shows a message that stays until its action is tapped or
+     * the next check starts.
+     */
+    private fun showPrompt(message: String, action: String, onAction: () -> Unit) {
+        waiting = true
+        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinator), message, Snackbar.LENGTH_INDEFINITE)
+        // A second tap is ignored once the first one has started a check.
+        snackbar.setAction(action) { if (waiting) onAction() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            // Swiping the message away would leave no way forward, so it is shown again.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (waiting && event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    showPrompt(message, action, onAction)
+                }
+            }
+        })
+        snackbar.show()
+        prompt = snackbar
+    }
+
     /**
      * True only when there is an active network that reports both available and connected; a null
      * activeNetworkInfo gives false.
@@ -95,6 +153,13 @@
             return true
         else
             return false
+    }
+
+    private fun openStore(intent: Intent) {
+        startActivity(intent)
+        // Not reached when startActivity throws, so only a store that did open is remembered.
+        storeOpened = true
+        waiting = true
     }
 
     private fun startTimer() {
@@ -135,4 +200,9 @@
         // Runs as soon as the timer is started, not when it finishes.
         BadgeUtils.setBadge(this, 0)
     }
+
+    companion object {
+        // Key of storeOpened in the saved instance state.
+        private const val STORE_OPENED = "storeOpened"
+    }
 }
